Dragging a MovedImageView goes wrong when a second finger touches it. If the finger that made the press lifts first, the drag carries on from the other finger, so the view leaps by the distance between them, and the release point, vertical speed and click test mix two fingers. A drag should belong to the finger that pressed. When it lifts, the release notice, and the click if the press was short and still, should come at that moment and only once. Touches that belong to no current press should be ignored. Single-finger gestures must behave as they do now.

The touch code treats a gesture as if it only ever had one finger. Every screen coordinate it uses comes from event.getRawX() and event.getRawY() without arguments, and those always describe the pointer at index 0 of the event. With one finger that is the finger that pressed. With two, index 0 is simply whichever pointer currently stands first, and that can change in the middle of a gesture.

The change happens when the pressing finger lifts while another stays down. Android reports this as ACTION_POINTER_UP, with the pointer index packed into the action value. The switch runs on event.getAction() and has no case for it, so the lift passes unnoticed. From the next event on, the remaining finger sits at index 0, and its position is measured against a reference that the first finger left behind.

Take a press at (500, 800), with a second finger resting at (900, 1400). The first finger drags to (520, 830), that move is reported, and the finger lifts. On the next handled MOVE, rawX is 900 and lastRawX is 520, so onMove receives 380 and 570 although neither finger has travelled that far. mLocation also becomes (900, 1400), which matters because FrmEditSelector subtracts a stored point from getLocation() to work out how far its divider has moved.

The release suffers in the same way. If the second finger lifts 300 ms after the press, averageY is (1400 - 800) / 3, which is 200, and onAbort gets (900, 1400). FrmBottomToolbar compares getAverageY() with 150 and -150, so a gesture like this can pass for a fast downward fling when the pressing finger moved only 30 px. With the drag tied to its own finger, a lift at (520, 830) after 250 ms gives 30 / 2.5, which is 12, and onAbort(520, 830). The later MOVE reports nothing.

So I want to remember which pointer made the press and read only that one. Pointer ids stay fixed while a finger is down, whereas indexes do not, so I store the id at ACTION_DOWN in activePointerId and look up its current index for each event with findPointerIndex. When there is no tracked finger the field holds MotionEvent.INVALID_POINTER_ID, the lookup yields -1, and a MOVE is dropped before it touches any state.

The alternative is to hand the drag over to the finger that remains. Resetting lastRawX and lastRawY at that point would cure the onMove leap, but it would not cure getLocation(), averageY or the click distance, which are all absolute or measured from downX and downY. Making them continuous would mean carrying an offset through everything, and onAbort would then deliver a point where no finger is. Ending the gesture with its own finger keeps every reported number a real screen position.

This does have a visible consequence: once the pressing finger is up, the remaining one cannot continue the drag, and putting the first finger back down does not resume it either. A new drag starts only with a new ACTION_DOWN, after all fingers on the view have lifted. I think that is the natural reading of a handle that is held by one finger, and it is much less surprising than a leap.

Reading the coordinates of a pointer other than the first needs some care. MotionEvent has getRawX(int), but only from API level 29, and I do not know that the app's minimum is that high; it probably is not. Instead I take the raw position of index 0 and add the difference between the two pointers' view-local positions. If index 0 is at raw x 200 and local x 20, and the tracked finger is at local x 60, the result is 240.

That sum holds while the view is neither scaled nor rotated, because local pixels and screen pixels are then the same size. I believe these handles are only moved around, but that is worth checking in the layouts. For index 0 the added difference is exactly zero, so a single-finger gesture gets the same float it gets from getRawX() today, including in the test that throws away a coordinate of 0.

The release work now has two entry points, so it moves into one method, finishGesture. ACTION_POINTER_UP calls it only when the lifting index is the tracked one; a second finger that comes and goes during a drag changes nothing. ACTION_UP and ACTION_CANCEL call it only while a finger is still tracked, so the final lift of a leftover finger does not produce a second onAbort or overwrite averageY. The id is cleared before the listener runs, which also covers a cancel that might arrive from inside the callback.

ACTION_CANCEL needs one allowance. A parent can send a synthetic cancel whose single pointer has id 0, and the tracked finger may have another id if touches are split between views. The lookup then fails, yet the listener still has to hear that the drag is over. In that case I fall back to index 0, which is the position the code reads today. The short-press rule keeps its limits of 150 ms and 10 px, and it still applies to a cancel as it does now, because that is a separate question.

The click does change for two-finger taps. With a press at (500, 800), a second finger at (900, 1400), the first lifting at (502, 801) after 100 ms and the second after 130 ms, the present test sees 400 px of horizontal travel and stays silent. Judged by the pressing finger, the travel is 2 px and 1 px, so onAbort is followed by onClick at 100 ms. Likewise a MOVE, UP or CANCEL with no preceding press is now ignored, where today it would work from stale or zero fields.

A few smaller things follow. The log line picks its label by comparing the action with ACTION_UP and would call a pointer-up a cancel, so I turn that comparison round. The empty if at the top of the MOVE case reads index 0 and has no body, so I drop it rather than leave a misleading mention of the wrong finger. The comments on pointer actions, on getAverageY and on the listener also need to say what is true afterwards.

Tests should build MotionEvents with two pointers and a recording listener. The main one replays the first example and expects no onMove after the lift, a single onAbort at (520, 830), an unchanged getLocation() and an averageY that the second finger's UP leaves alone. Others should cover a second finger that taps during a drag, a tracked finger at index 1, a cancel with a foreign id, and the two-finger tap. A plain one-finger drag and click should give exactly the callbacks they give now.

@@ -5,6 +5,9 @@
  * innerOnTouchEvent. innerOnTouchEvent keeps the press origin, the previous reference point and
  * the press time in fields that last for one gesture. On release it also stores the vertical speed
  * and the last reported point, which getAverageY and getLocation return.
+ *
+ * A gesture belongs to the finger that made the press. It ends when that finger lifts, even if
+ * other fingers stay down, and nothing is reported again until the next press.
  */
 package com.lanlefen.usbfusion.ux.Utils;
 
@@ -49,6 +52,12 @@
     private float averageY;
 
     /**
+     * Id of the finger that made the press; INVALID_POINTER_ID before the first press and after
+     * that finger has lifted or the gesture was cancelled.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * A MOVE is handled only if strictly more than this many ms have passed since the last handled
      * MOVE or the press; with 16, a MOVE 16 ms later is skipped and one 17 ms later is handled.
      */
@@ -79,8 +88,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Pointer-down actions from a second finger carry index bits, so they fall to the else
-        // branch and match no case in innerOnTouchEvent.
+        // Pointer-down and pointer-up actions are sent while several fingers are involved and are
+        // neither DOWN nor MOVE, so they fall to the else branch. innerOnTouchEvent has no case for
+        // the downs and acts on an up only if it comes from the finger that made the press.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mLastMovePts = TimeUtils.getNowMills();
         }
@@ -105,7 +115,10 @@
     private void innerOnTouchEvent(MotionEvent event) {
         int eventX = (int) event.getX();
         int eventY = (int) event.getY();
-        switch (event.getAction()) {
+        // Where the tracked finger sits in this event; negative if there is none. The index of a
+        // finger can change during a gesture, its id cannot.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             Log.d("debug_MovedImageView", "ACTION_DOWN");
             downX = (int) event.getRawX();
@@ -120,45 +133,36 @@
             lastY = eventY;
 
             touchDownPts = TimeUtils.getNowMills();
+            activePointerId = event.getPointerId(0);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // One of several fingers lifts; only the tracked one ends the gesture.
+            if (pointerIndex >= 0 && pointerIndex == event.getActionIndex()) {
+                finishGesture(event, pointerIndex);
+            }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // Travel per 100 ms: 300 px down over 600 ms gives 300 / 6 = 50; a release in the same
-            // millisecond divides by zero and yields infinity or NaN.
-            averageY = (event.getRawY() - downY) / ((TimeUtils.getNowMills() - touchDownPts) / 100.0f);
-            Log.d("debug_MovedImageView", (event.getAction() ==  MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
-                + " Math.abs(x - lastX)=" + Math.abs(eventX - lastX)
-                + " Math.abs(y - lastX)=" + Math.abs(eventY - lastY)
-                + " TimeUtils.getNowMills() - touchDownPts=" + (TimeUtils.getNowMills() - touchDownPts)
-                + " event.getRawY()=" + event.getRawY()
-                + " downY=" + downY
-                + " averageY=" + averageY);
-            // onAbort fires on every UP and CANCEL, before any onClick.
-            if (mListener != null) {
-                mListener.onAbort(event.getRawX(), event.getRawY());
-            }
-            // A click needs under 150 ms and less than 10 px on both axes; 120 ms and 6 px counts,
-            // while a CANCEL that meets these limits also counts.
-            if (TimeUtils.getNowMills() - touchDownPts < 150) {
-                if (Math.abs(event.getRawX() - downX) < 10
-                    && Math.abs(event.getRawY() - downY) < 10) {
-                    if (mListener != null) {
-                        mListener.onClick();
-                    }
-                }
+            // Without a tracked finger the gesture is already over and this is a leftover finger.
+            // A CANCEL made up by a parent may lack the tracked id; index 0 stands in for it.
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                finishGesture(event, Math.max(pointerIndex, 0));
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            if (downY != 0 && Math.abs(downY - event.getRawY()) > 1
-                && downX != 0 && Math.abs(downX - event.getRawX()) > 1) {
-            }
+            // The finger that made the press is gone; the others do not take over the drag.
+            if (pointerIndex < 0) {
+                break;
+            }
+            float pointerRawX = getPointerRawX(event, pointerIndex);
+            float pointerRawY = getPointerRawY(event, pointerIndex);
             // A raw coordinate of 0 is taken as a bad sample and skipped, which also skips real
             // touches on the screen's left or top edge.
-            if (event.getRawX() == 0 || event.getRawY() == 0) {
+            if (pointerRawX == 0 || pointerRawY == 0) {
                 break;
             }
-            rawX = event.getRawX();
-            rawY = event.getRawY();
+            rawX = pointerRawX;
+            rawY = pointerRawY;
             Log.d("debug_MovedImageView", "rawX=" + rawX + " rawY=" + rawY + " lastRawX=" + lastRawX + " lastRawY=" + lastRawY);
             // With no reference point, the first valid sample only sets it and reports nothing.
             if (lastRawX == 0 || lastRawY == 0) {
@@ -170,7 +174,7 @@
             // becomes 102, so the next sample at 103.5 gives 1.5 and reports 1.
             float deltaX = rawX - lastRawX;
             float deltaY = rawY - lastRawY;
-            mLocation = new PointF(event.getRawX(), event.getRawY());
+            mLocation = new PointF(rawX, rawY);
             if (mListener != null) {
                 // Deltas are truncated toward zero, and the reference advances only by the
                 // reported amount, so the remainder carries into later moves.
@@ -183,7 +187,61 @@
     }
 
     /**
-     * onMove declares floats, but this class always passes whole-pixel values.
+     * Ends the gesture at the position of the given pointer: stores the vertical speed, then
+     * reports the release and, for a short and nearly still press, the click.
+     */
+    private void finishGesture(MotionEvent event, int pointerIndex) {
+        // Cleared before the listener runs, so that nothing can end the same gesture twice.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        int eventX = (int) event.getX(pointerIndex);
+        int eventY = (int) event.getY(pointerIndex);
+        float upRawX = getPointerRawX(event, pointerIndex);
+        float upRawY = getPointerRawY(event, pointerIndex);
+        // Travel per 100 ms: 300 px down over 600 ms gives 300 / 6 = 50; a release in the same
+        // millisecond divides by zero and yields infinity or NaN.
+        averageY = (upRawY - downY) / ((TimeUtils.getNowMills() - touchDownPts) / 100.0f);
+        Log.d("debug_MovedImageView", (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "ACTION_CANCEL" : "ACTION_UP")
+            + " Math.abs(x - lastX)=" + Math.abs(eventX - lastX)
+            + " Math.abs(y - lastX)=" + Math.abs(eventY - lastY)
+            + " TimeUtils.getNowMills() - touchDownPts=" + (TimeUtils.getNowMills() - touchDownPts)
+            + " event.getRawY()=" + upRawY
+            + " downY=" + downY
+            + " averageY=" + averageY);
+        // onAbort fires at the end of every gesture, before any onClick.
+        if (mListener != null) {
+            mListener.onAbort(upRawX, upRawY);
+        }
+        // A click needs under 150 ms and less than 10 px on both axes; 120 ms and 6 px counts,
+        // while a CANCEL that meets these limits also counts.
+        if (TimeUtils.getNowMills() - touchDownPts < 150) {
+            if (Math.abs(upRawX - downX) < 10
+                && Math.abs(upRawY - downY) < 10) {
+                if (mListener != null) {
+                    mListener.onClick();
+                }
+            }
+        }
+    }
+
+    /**
+     * Raw screen x of any pointer. MotionEvent.getRawX() knows only index 0, so the distance
+     * between the two pointers inside the view is added; this assumes an unscaled, unrotated view.
+     */
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /**
+     * Raw screen y of any pointer, see getPointerRawX.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    /**
+     * onMove declares floats, but this class always passes whole-pixel values. All calls describe
+     * the finger that made the press; onAbort comes at most once per press.
      */
     public static interface OnMovementListener {
         public void onMove(float x, float y);
@@ -192,7 +250,8 @@
     }
 
     /**
-     * Value from the most recent UP or CANCEL; 0 before the first release.
+     * Value from the end of the most recent gesture, when the finger that made the press lifted or
+     * the gesture was cancelled; 0 before the first release.
      */
     public float getAverageY() {
         return averageY;
